The QR tests only ever show the analyzer one picture: a 300-pixel code sitting in the middle of the frame. Real users hold the code near a corner, further away so it appears smaller, or partly out of view. None of these cases is covered, so a change that only handles a centred code would go unnoticed. The tests should be able to place and size the code anywhere in the frame, cutting off whatever falls outside it. They should check that a code in a corner or at half size still routes correctly. They should also check that a code partly out of view leaves the screen waiting.

Today the frame builder draws the generated code at a fixed spot. It encodes the text at 300 by 300 pixels and writes each dark module into the luminance buffer at row y + 90 and column x + 210. The frame is 720 by 480, so the code always sits fully inside, roughly in the middle. Every successful scan goes through that one picture, and the only failing scan is a uniform grey frame. The analyzer is therefore never asked about where the code is or how large it appears, which is exactly what varies when someone points a phone at a tag.

What I want is a frame builder that takes the code's top left corner and its size. The current one-argument form stays as a shorthand for the same 210, 90, 300 picture, so the existing tests keep producing byte-for-byte the same frame. With left 210, top 90 and size 300, every pixel lands at (y + 90) * WIDTH + x + 210, as before, because 210 + 300 = 510 is below 720 and 90 + 300 = 390 is below 480. No pixel needs clipping in that case.

Clipping matters once the position is free. Without it, a naive offset goes wrong in two ways. Take left 600, where the code's column 150 would land at frame column 750. Writing to (y + top) * WIDTH + 750 does not fail. It wraps into the following row at column 30, which paints stray dark pixels on the far side of the picture. Near the bottom rows it would run past the end of the buffer and throw. I skip any pixel whose frame column falls outside 0 to WIDTH - 1 or whose frame row falls outside 0 to HEIGHT - 1. That is what a camera does with a code partly out of view: the part outside simply is not in the image.

I keep the size as a single number because QRCodeWriter is already asked for a square. A separate width and height would only invite stretched codes, which is a different concern. The writer returns a matrix at least as large as requested, so looping to size stays inside the matrix.

For the scan helper, I split the work so it can take a frame the test built. The old two-argument form builds frameOf(text) and passes it on, so the existing test calls keep their behaviour. The new form keeps every check the old one made: the frame is closed, the text view shows the decoded text, the screen finishes, NfcModelSelectionMode is started, and the routed intent is returned. The text argument stays separate from the frame because the helper asserts the text view against it.

The positive test uses inspector mode, because its route to ScanModeActivity with the epcid extra is already pinned down. I check three pictures. The first is a 300-pixel code at (0, 0). The writer's quiet zone supplies the white margin the corner itself no longer gives. The second is a 300-pixel code at (WIDTH - 300, HEIGHT - 300), which touches the right and bottom edges exactly, so nothing is clipped and the last row and column of the buffer get used. The third is a 150-pixel code at (285, 165), which is centred and half the usual size. Each needs a fresh QR screen, because a successful scan finishes the screen. For each, I assert the target class and the epcid extra, as the existing test does.

The negative test places the 300-pixel code at left WIDTH - 120, so only the code's leftmost 120 pixels, frame columns 600 to 719, are in view. For an eight-character code, the writer probably picks version 1: 21 modules plus a four-module quiet zone on each side. At 300 pixels that is about 10 pixels per module. The left finder patterns then fall within roughly the first 115 pixels, while the top right finder lies well past column 120 and is cut away. With one finder missing, no code should be found. This is the case where a broken analyzer might report a partial result or leave the frame open, so it is worth asserting.

What the negative case must show is the same as for the grey frame. The frame is closed, the text view is still empty, nothing is started, and the screen is not finishing. Rather than copy those four assertions, I pull them into one helper and have both negative tests call it. The grey frame test keeps exactly the same checks, only gathered in one place. The explanatory comment about leaving the user on the camera screen moves into the helper's description, so it stays true.

The header comment says the frame carries a generated QR code and goes straight to the analyzer. I extend that sentence to say the code is placed and sized by the test and clipped at the frame's edges. Otherwise a reader meeting a frame built at left 600 would wonder why nothing throws.

I considered putting the code in the two remaining corners as well, or testing rotation. Rotation would need a resampling step, not just an offset, and is a separate feature. Two opposite corners already exercise both edges in each direction. The other screens are left alone because the modes route through the same analyzer class, and only the inspector target is already pinned down here.

Nothing outside this test class changes. The CameraFrame stub is still built as (WIDTH, HEIGHT, luminance). The analyzer is still read from the qrCodeAnalyzer field, and the routing assertions in the existing test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR path end to end under Robolectric: the mode stored in preferences picks which QR
- * screen QrcodeModelSelectionMode opens, a synthetic luminance frame carrying a generated QR code
- * goes straight to that screen's analyzer, and the decoded text is followed through
+ * screen QrcodeModelSelectionMode opens, a synthetic luminance frame carrying a generated QR code,
+ * placed and sized as the test chooses and clipped at the frame's edges, goes straight to that
+ * screen's analyzer, and the decoded text is followed through
  * NfcModelSelectionMode to the screen for the mode. Camera permission is granted before each test.
  * qrScreen must run before scan, because scan reads the analyzer the built screen holds and the
  * intents the screens started.
@@ -50,12 +51,24 @@
 
     /** A camera frame showing the QR code of the text on white, the code filling part of the view. */
     private static CameraFrame frameOf(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        return frameOf(text, 210, 90, 300);
+    }
+
+    /**
+     * A camera frame showing the QR code of the text on white, drawn size by size pixels with its
+     * top left corner at (left, top). Whatever of the code falls outside the frame is cut off, as
+     * when the code is only partly in view.
+     */
+    private static CameraFrame frameOf(String text, int left, int top, int size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         byte[] luminance = new byte[WIDTH * HEIGHT];
         Arrays.fill(luminance, (byte) 255);
-        for (int y = 0; y < 300; y++)
-            for (int x = 0; x < 300; x++)
-                if (code.get(x, y)) luminance[(y + 90) * WIDTH + x + 210] = 0;
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++) {
+                int frameX = x + left, frameY = y + top;
+                if (frameX < 0 || frameX >= WIDTH || frameY < 0 || frameY >= HEIGHT) continue;
+                if (code.get(x, y)) luminance[frameY * WIDTH + frameX] = 0;
+            }
         return new CameraFrame(WIDTH, HEIGHT, luminance);
     }
 
@@ -77,7 +90,11 @@
 
     /** Hands the screen's analyzer a frame of the code as CameraX would; returns the screen NfcModelSelectionMode opens. */
     private static Intent scan(Activity screen, String text) throws Exception {
-        CameraFrame frame = frameOf(text);
+        return scan(screen, text, frameOf(text));
+    }
+
+    /** As scan above, but hands over the frame the test built, which must show the code of the text. */
+    private static Intent scan(Activity screen, String text, CameraFrame frame) throws Exception {
         analyzer(screen).analyze(frame);
         // The analyzer must close the frame it was handed on the decoding path, and the no-code
         // test checks the same on its path.
@@ -90,6 +107,18 @@
         assertEquals(NfcModelSelectionMode.class.getName(), next.getComponent().getClassName());
         NfcModelSelectionMode selection = Robolectric.buildActivity(NfcModelSelectionMode.class, next).setup().get();
         return TestSupport.started(selection);
+    }
+
+    /**
+     * Checks that the analyzer closed the frame and left the screen as it was: no text shown,
+     * nothing started and the screen still open, so a failed decode leaves the user on the camera
+     * screen.
+     */
+    private static void assertUnchanged(Activity screen, CameraFrame frame) {
+        assertTrue(frame.closed);
+        assertEquals("", ((TextView) screen.findViewById(R.id.txtBarcodeValue)).getText().toString());
+        assertNull(TestSupport.started(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -111,6 +140,36 @@
     }
 
     @Test
+    public void aCodeAtTheEdgeOfTheFrameOrSmallerStillDecodes() throws Exception {
+        // Users rarely hold the code in the middle of the view: a code in the top left corner, one
+        // touching the bottom right corner and one at half the usual size must all decode.
+        Intent target = scan(qrScreen("INSPECTOR", Inspector_qr_scan.class), "04A1B2C3",
+                frameOf("04A1B2C3", 0, 0, 300));
+        assertEquals(ScanModeActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("04A1B2C3", target.getStringExtra("epcid"));
+
+        target = scan(qrScreen("INSPECTOR", Inspector_qr_scan.class), "04A1B2C3",
+                frameOf("04A1B2C3", WIDTH - 300, HEIGHT - 300, 300));
+        assertEquals(ScanModeActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("04A1B2C3", target.getStringExtra("epcid"));
+
+        target = scan(qrScreen("INSPECTOR", Inspector_qr_scan.class), "04A1B2C3",
+                frameOf("04A1B2C3", 285, 165, 150));
+        assertEquals(ScanModeActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("04A1B2C3", target.getStringExtra("epcid"));
+    }
+
+    @Test
+    public void aCodeCutOffByTheFrameEdgeChangesNothing() throws Exception {
+        // Only the left 120 of the code's 300 pixels lie inside the frame, so its top right finder
+        // pattern is lost and no code can be found; the screen must wait for a better frame.
+        Activity screen = qrScreen("INSPECTOR", Inspector_qr_scan.class);
+        CameraFrame frame = frameOf("04A1B2C3", WIDTH - 120, 90, 300);
+        analyzer(screen).analyze(frame);
+        assertUnchanged(screen, frame);
+    }
+
+    @Test
     public void aFrameWithNoCodeChangesNothing() throws Exception {
         Activity screen = qrScreen("PREGISTER", Inspector_qr_code_product_register.class);
         byte[] blank = new byte[WIDTH * HEIGHT];
@@ -118,11 +177,6 @@
         Arrays.fill(blank, (byte) 200);
         CameraFrame frame = new CameraFrame(WIDTH, HEIGHT, blank);
         analyzer(screen).analyze(frame);
-        assertTrue(frame.closed);
-        assertEquals("", ((TextView) screen.findViewById(R.id.txtBarcodeValue)).getText().toString());
-        // Nothing was started and the screen stays open, so a failed decode leaves the user on the
-        // camera screen.
-        assertNull(TestSupport.started(screen));
-        assertFalse(screen.isFinishing());
+        assertUnchanged(screen, frame);
     }
 }
